The emoji manager keeps its codes and drawable ids in untyped collections, so every read needs a cast, and one getter even boxes the value twice. The span scan looks up each code twice, re-reads the matched text by hand, and checks a condition that can never fail. The class should read as plainly as what it does, with the same behaviour for every caller.

Today `emojiResIds` is a raw `LinkedHashMap` and `emojiKeys` a raw `List`. `getKeyAt` casts to `String`. `getResourceId` casts to `Integer` and then wraps the result again in `Integer.valueOf` before it is unboxed to `int`. `insertEmojiSpans` casts once more when it reads `resId`. The constructor pads the drawable name by building `"f" + i` and then overwriting it when `i < 10`. None of this is wrong, but it is noise. The compiler cannot see that only `String` keys and `Integer` ids ever go in, so a slip would only show up as a `ClassCastException` at run time.

The scan loop has its own redundancy. It takes `matcher.start()` and `matcher.end()`, guards with `start < end`, copies the text back out with `subSequence(...).toString()`, asks `containsKey`, and then calls `get`. The pattern `\[(\S+?)\]` cannot match fewer than three characters, so `start < end` always holds. `matcher.group()` already returns exactly that substring. The constructor only stores non-null boxed ints, so a single `get` that returns null for an unknown code can replace the `containsKey`/`get` pair.

I am giving both fields generic types, `LinkedHashMap<String, Integer>` and `List<String>`, and spelling out the type arguments on `new LinkedHashMap<String, Integer>()` and `new Vector<String>()` rather than relying on the diamond, to match the style of the rest of the file. The casts then disappear, and `getResourceId` becomes a plain auto-unboxing return. For the padding I use `(i < 10 ? "f0" : "f") + i`. I considered `String.format("f%02d", i)`, but it formats with the default locale, which could turn the digits into non-ASCII ones and break `getIdentifier`. The ternary avoids that and needs no new import. I keep `emojiKeys` because `getKeyAt` needs positional access, which the map cannot give.

The behaviour does not change. For i=5 the name is still `f05` and the key `[F05]`. For i=12 they are still `f12` and `[F12]`, so the comment above the loop stays true. For the text `hi [F05] [zz]`, the current loop matches `[F05]` at 3..8, finds it in the map, and spans it if its id is non-zero. It then matches `[zz]`, fails `containsKey`, and skips it, so the count is 1. The new loop finds the same two matches. `get("[F05]")` yields the id and sets the same span over `matcher.start()`..`matcher.end()`, which is still 3..8. `get("[zz]")` yields null and is skipped, so the count is again 1. A known code whose drawable was missing maps to 0 and is still left as plain text. I am widening the comment there to cover the unknown-code case that the null check now handles.

The public signatures stay as they are. `size`, `getKeyAt`, `getResourceId` and `addEmojis` still return `int`, `String` and `int`, so the grid adapter, `EmotEdit` and `RichTextView` compile and behave exactly as before. A test should check that every index from 0 to 83 round-trips through `getKeyAt` and `getResourceId`. It should also check that a string mixing known codes, unknown bracketed runs and short text returns the same count and span ranges as before.

@@ -22,9 +22,9 @@
 
     Context context;
 
-    private LinkedHashMap emojiResIds;
+    private LinkedHashMap<String, Integer> emojiResIds;
 
-    private List emojiKeys;
+    private List<String> emojiKeys;
 
     /**
      * Finds any bracketed run of non-space characters; only runs that are keys in the map get a
@@ -34,15 +34,12 @@
 
     private EmojiManager(Context context) {
         this.context = context;
-        emojiResIds = new LinkedHashMap();
-        emojiKeys = new Vector();
+        emojiResIds = new LinkedHashMap<String, Integer>();
+        emojiKeys = new Vector<String>();
         // Codes are zero-padded to two digits: i=5 gives drawable name f05 and key [F05], i=12
         // gives f12 and [F12]; a drawable that is not found maps to 0.
         for (int i = 1; i <= 84; i++) {
-            String emotion = "f" + i;
-            if (i < 10) {
-                emotion = "f0" + i;
-            }
+            String emotion = (i < 10 ? "f0" : "f") + i;
             String key = "[" + emotion.toUpperCase() + "]";
             emojiKeys.add(key);
             emojiResIds.put(key, context.getResources().getIdentifier(emotion, "drawable", context.getPackageName()));
@@ -68,11 +65,11 @@
     }
 
     public final String getKeyAt(int index) {
-        return (String) emojiKeys.get(index);
+        return emojiKeys.get(index);
     }
 
     public final int getResourceId(int position) {
-        return Integer.valueOf((Integer) emojiResIds.get(getKeyAt(position)));
+        return emojiResIds.get(getKeyAt(position));
     }
 
     public final int insertEmojiSpans(Spannable text) {
@@ -88,19 +85,12 @@
             text.removeSpan(span);
         }
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            if (start < end) {
-                String emojiCode = text.subSequence(start, end).toString();
-                if (emojiResIds.containsKey(emojiCode)) {
-                    int resId = (Integer) emojiResIds.get(emojiCode);
-                    // A zero id means no drawable was found, so the code stays plain text and is
-                    // not counted.
-                    if (resId != 0) {
-                        text.setSpan(new EmojiSpan(this, context, resId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        count++;
-                    }
-                }
+            Integer resId = emojiResIds.get(matcher.group());
+            // An unknown code (null) or a zero id, meaning no drawable was found, stays plain text
+            // and is not counted.
+            if (resId != null && resId != 0) {
+                text.setSpan(new EmojiSpan(this, context, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
             }
         }
         return count;
